Opening the test suite panel for a project can hang its request for good. The reordering step puts each test case after its parent. If two test cases name each other as parents, or one names itself, that step never finishes. The request thread then stays busy and the client never gets a reply. The reordering should always end, even when the parent data is cyclic or self-referencing. Suites with a clean parent hierarchy must come out in exactly the order they get today.

After fillTestSuiteModel gets the suite's issues from the searcher, it passes the list to sort. sort keeps an index i at 0 and calls find until i equals the last position. find takes the issue at i, works out its position again with indexOf, and scans forward from that position. It looks for the first element whose key is in getParentList of the issue. On a match it removes the issue, inserts it right after the element, and returns the element's new index, so the walk continues from the parent. With no match it returns the index after the issue.

Progress here relies on an assumption the data does not enforce: that the parent relation has no loops. Suppose getParentList(A) holds B's key and getParentList(B) holds A's key, with the list [A, B]. find moves A after B, giving [B, A], and returns 0. The next find moves B after A, giving [A, B], and returns 0 again. The loop swaps the two forever. The parent lists come from issue data, so nothing stops a user from linking two test cases to each other.

A self-reference hangs as well, and for a second reason. The scan starts at the issue's own position, so the first element it checks is the issue itself. If getParentList(A) contains A's key, the match fires, A is removed, and indexOf(A) on the shortened list returns -1, so A goes back in at 0. position then becomes indexOf(A), which is 0. For [A, B] that gives [A, B] and 0 on every call, with no end.

There is a smaller fragility too. find recomputes the position with issues.indexOf(issue) instead of using the index sort already holds. After the move it uses indexOf(element) twice. If the same issue ever appeared twice in the list, indexOf would return the first copy and the walk could jump backwards. The index is known exactly, so there is no reason to search for it.

One way to stop the hang is an iteration cap in sort, such as giving up after n squared calls. That leaves the list in whatever half-rotated state the cap hits, and the cap is arbitrary. Another is to let each issue move only once. But an issue with several parents can legitimately move twice: once after the first parent found, and again after a later parent when the walk reaches it in its new place. That rule would change results for acyclic data.

I prefer to remember, for each issue key, the set of element keys it has already been placed after. find then skips any parent it has already followed for that issue. Each move uses up a distinct (issue, parent) pair, so there can be at most a finite number of moves. Between moves the index only grows by one. Together these guarantee that the loop ends. sort creates the map once per call and passes it into find together with the index.

I also need to be sure clean hierarchies are unaffected. A pair can repeat only if, after X is placed just after its parent P, P comes to stand after X again. Without a cycle this never happens. When the walk continues from P and P moves, it moves after its own parent Q, which lies further right. The walk then resumes at Q's index, past X, so X is not visited against P again. The bookkeeping therefore only changes the outcome when the parent lists really loop back.

For the self-reference, the scan starts at start + 1. The issue is never compared with itself, so a parent list that names its own key moves nothing. For the index handling, find takes the position directly. After removing the issue at start, the element at i shifts to i - 1, so inserting at i places the issue right after it, and i - 1 is the element's new index. That is the same value the old indexOf calls gave for lists without duplicates.

With the new lines, the cyclic [A, B] example runs like this. The first call moves A after B, records B under A, gives [B, A], and returns 0. The second call moves B after A, records A under B, gives [A, B], and returns 0. The third call sees that B is already recorded for A, skips it, finds nothing else, and returns 1, which ends the loop with [A, B]. For a self-parent A in [A, B], the first call skips position 0, finds that B is not a parent, and returns 1.

A normal case such as [A, B] where only A lists B, and B lists nothing, gives the same result as before. The first call yields [B, A] and returns 0. The second call finds nothing after B and returns 1. The final order is [B, A].

The loop condition in sort becomes i < issues.size() - 1 instead of !=. find never returns more than size - 1, so this changes nothing today. It does make the exit independent of hitting that exact value. The map is keyed by issue key strings, because I do not want to depend on how Issue implements equals and hashCode. sort stays public with the same signature, and find is private, so its new parameters affect no caller. The imports need HashMap, HashSet and Set. The javadoc for sort and the comment inside find must describe the skip of already-followed parents and of the issue itself.

A test should pin down four cases. First, a two-issue mutual-parent list must return, as [A, B]. Second, a self-parent must leave [A, B] unchanged. Third, a three-issue cycle must finish. Fourth, a plain chain and a multi-parent acyclic case must produce the same order as the current algorithm, using a stubbed getParentList.

@@ -35,8 +35,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -342,37 +345,49 @@
 	 * Walks the list with find, which returns the next index to visit, until that index reaches
 	 * the last position. Example: if getParentList(A) holds B's key, [A, B] becomes [B, A] and
 	 * find(A) returns 0; then, if getParentList(B) holds neither key, find(B) returns 1, which
-	 * ends the loop. A null or empty list is left untouched.
+	 * ends the loop. An issue is never placed after the same parent twice, so parent lists that
+	 * loop back (A under B and B under A) end the walk instead of swapping the issues forever.
+	 * A null or empty list is left untouched.
 	 */
 	public void sort(List<Issue> issues){
 	    if(issues != null && !issues.isEmpty()) {
+	    	// issue key -> keys of the parents the issue has already been placed after
+	    	final Map<String, Set<String>> placements = new HashMap<String, Set<String>>();
 	    	int i =0;
-	    	while(i != issues.size()-1){
-	    		i = find(issues.get(i), issues);
+	    	while(i < issues.size()-1){
+	    		i = find(i, issues, placements);
 	    	}
 	    }
 	}
 	/*
 	 *  finds next element in list
 	 */
-	private int find(Issue issue, List<Issue> issues){
-		// Scans from the issue's own position onward for the first element whose key is in the
-		// issue's parent list. It moves the issue to just after that element and returns the
-		// element's new index, so sort continues from the parent; with no match, it returns the
-		// index after the issue.
-		int start = issues.indexOf(issue);
-		int position = start+1;
-		for(int i = start;i < issues.size();i++){  // sort order based on parent-to-child hierarchy
-			Issue element = issues.get(i);
+	private int find(int start, List<Issue> issues, Map<String, Set<String>> placements){
+		// Scans the elements after the issue at start for the first one whose key is in the
+		// issue's parent list and after which the issue has not been placed yet. The issue itself
+		// is never compared, so a parent list naming its own key moves nothing. On a match it
+		// moves the issue to just after that element and returns the element's new index, so sort
+		// continues from the parent; with no match, it returns the index after the issue.
+		final Issue issue = issues.get(start);
+		Set<String> placedAfter = placements.get(issue.getKey());
+		if(placedAfter == null){
+			placedAfter = new HashSet<String>();
+			placements.put(issue.getKey(), placedAfter);
+		}
+		for(int i = start+1;i < issues.size();i++){  // sort order based on parent-to-child hierarchy
+			final Issue element = issues.get(i);
+			if(placedAfter.contains(element.getKey())){
+				continue;
+			}
 			if(synapseUtil.getParentList(issue).contains(element.getKey())){
-				issues.remove(issue);
-				// Removing the issue first shifts later elements left by one, so indexOf is taken
-				// after the removal to place the issue immediately after the element.
-				issues.add(issues.indexOf(element)+1, issue);
-				position = issues.indexOf(element);
-				break;
-			}
-		}
-		return position;
+				placedAfter.add(element.getKey());
+				// Removing the issue at start shifts the element from i to i-1, so inserting at i
+				// places the issue immediately after the element.
+				issues.remove(start);
+				issues.add(i, issue);
+				return i-1;
+			}
+		}
+		return start+1;
 	}
 }
